Every time the forms screen receives content, it blanks the list, fades it back in and jumps to the first row, even when the content is identical. Retrying after a connection error also attaches one more content observer, so one answer can be handled several times. If the new content has no forms, the old rows stay behind the no-data panel.

Identical content should leave the rows alone. Changed content should replace them without a fade and keep the user's place, or go to the last row if the list became too short. The fade should remain only for filling an empty list.

The trouble starts in `setAdapter`, which treats every content update as the first one. It sets the alpha of `rvFormItems` to 0, clears the adapter, creates a new `FormItemsAdapter`, assigns a new `LinearLayoutManager` and then animates the alpha back to 1 over 500 ms. For an empty screen that is a pleasant entrance. For a list that somebody is already reading, it is a flash followed by a jump to the top.

The jump has a specific cause. The scroll position lives in the layout manager, and `setAdapter` throws that object away on every call. Nothing reads the position before the old layout manager is replaced, so the new one has no choice but to start at row 0.

`observeContentInfoViewModel` makes this more frequent. `mRefreshListener` calls it for a retry, and each call runs `getContentInfo(...).observe(viewLifecycleOwner)` with a new lambda, without detaching the previous one. If the view model returns the same `LiveData` each time, which still has to be checked, two retries leave three observers on it, and one delivery rebuilds the list three times. If it returns a new `LiveData` each time, the earlier observers still stay attached until the view is destroyed.

The empty branch has a related gap. When the parsed content is empty or missing, it only calls `toggleNoDataPanel(true)`. An adapter assigned by an earlier update stays on `rvFormItems`, so rows for forms that are no longer offered remain behind the panel.

I want the fragment to know what the list currently shows. A nullable `mShownContent` holds the text of the JSON behind the rows on screen, and null means that there are no rows. That one value answers both questions an update raises: whether anything has changed, and whether this is a first fill or a replacement.

I compare the JSON text rather than the parsed `FormItemResponse`, because I don't know that the response class defines a structural `equals`, and a reference comparison would never match after a fresh parse. Calling `toString()` on the received value keeps the comparison independent of how the view model types it. Two payloads that differ only in whitespace count as different, but the cost is just a replacement that keeps the scroll position, so I accept that.

When the text matches, the observer still has to hide `rlNotFoundLayout`. A failed request may have put the no-connection panel over a list that is still correct, and the retry may then bring back the same forms. Returning early without touching the panel would leave the user stuck behind it, so only the redraw is skipped.

For changed content I considered computing a row-level difference and notifying the adapter. `FormItemsAdapter` receives its response through the constructor, though, and I would need a reliable identity for each `Content`, which I can't assume. Creating a new adapter while keeping the layout manager solves the visible problem inside this fragment. The consequence is that the position is kept by index, so a form inserted above the user shifts the rows by one.

The layout manager therefore has to live as long as the view. I create it once in `setupViews` and keep it in `mLayoutManager`. Before replacing the adapter, I take its state with `onSaveInstanceState`, and afterwards I hand the state back with `onRestoreInstanceState`. I prefer this to calculating a pixel offset myself, because the layout manager already accounts for padding, decorations and row margins.

A shorter list needs its own branch. If the saved anchor lies past the end, `LinearLayoutManager` ignores it and starts at the top, which is the jump I am trying to remove. So I read `findFirstVisibleItemPosition()` first and compare it with the last index of the new adapter. If the old row no longer exists, I scroll to the last row. If nothing has been laid out yet, the position is -1 and the state goes straight back, which is harmless.

Take a list of 30 forms, assuming one row per form, with row 12 at the top of the screen. Today a second delivery of the same JSON sets the alpha to 0 and leaves the user at row 0. With `mShownContent` equal to the received text, the adapter, the alpha and row 12 all stay as they are. If the JSON differs but still contains 30 forms, the adapter is replaced and row 12 returns to the same offset with no fade. If only 5 forms remain, `lastRow` is 4, and since 12 is greater than 4 the list scrolls to row 4.

For content with an empty list, the adapter and `mShownContent` are both cleared before the no-data panel appears. If forms arrive later, they count as a first fill and fade in over 500 ms, which suits a list that really was empty. For the observers, I keep the current `LiveData` in `mContentInfo` and call `removeObservers(viewLifecycleOwner)` on it before asking for content again. A star projection is enough for that call, so the field needs no assumption about the value type.

The fragment can outlive its view, so these fields must not describe a list that has gone. `onDestroyView` resets both to null; without that, a recreated view receiving the same JSON would match the old text and stay blank. The observers themselves need no cleanup there, because they are tied to the view's lifecycle. `FormActivity` creates the fragment through `newInstance(mBaseItem)`, and that contract doesn't change.

A test should deliver the same JSON twice and check that the adapter instance is unchanged, then cover a no-connection panel followed by identical content and check that the panel is hidden. It should also scroll down, deliver changed content of equal length and check the first visible row, and repeat that with a shorter list to pin the last-row case. Two more cases matter: empty content after a filled list must leave a null adapter, and a view recreated with identical JSON must show its rows again.

@@ -4,7 +4,9 @@
  * onCreateView builds the view and, after a delay, observeViewModels attaches the loading, error
  * and content observers. Content arrives as JSON, is parsed into a FormItemResponse and handed to
  * FormItemsAdapter, whose taps come back to onClickFormItem, which stacks a custom or detail
- * fragment. onDetach cancels the pending content call.
+ * fragment. Forms fade in when the list was empty; later content replaces the rows without losing
+ * the scroll position, and content equal to what is shown leaves the rows alone. onDetach cancels
+ * the pending content call.
  */
 package net.cyritro.features.form.fragments.general.mvvm.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import net.cyritro.AppCrueApplication
@@ -38,7 +41,11 @@
     //region Members
     private val mRefreshListener: IRefreshListener = IRefreshListener { _ -> observeContentInfoViewModel() }
     private lateinit var mFormFragmentViewModel: FormFragmentViewModel
-    private var mFormItem: FormItemResponse? = null
+    // The content request being observed, kept so that a retry can detach from it.
+    private var mContentInfo: LiveData<*>? = null
+    // Text of the JSON behind the rows on screen; null while the list has no rows.
+    private var mShownContent: String? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mKeyName: String
     private lateinit var mTitle: String
     private lateinit var mDestType: String
@@ -85,20 +92,29 @@
     }
 
     private fun observeContentInfoViewModel() {
-        mFormFragmentViewModel.getContentInfo(mKeyName, mDestType, mId)
-            .observe(viewLifecycleOwner) { contentJson ->
-                if (contentJson != null && formActivity != null) {
-                    // Null JSON or a missing activity leaves the screen unchanged. Otherwise,
-                    // non-empty content hides the not-found layout and rebuilds the list, while an
-                    // empty or missing list shows the no-data panel.
-                    mFormItem = Gson().fromJson(contentJson, FormItemResponse::class.java)
-                    if (mFormItem?.content?.isNotEmpty() == true) {
-                        mBinding.rlNotFoundLayout.visibility = View.GONE
-                        setAdapter()
-                    } else
-                        mBinding.rlNotFoundLayout.toggleNoDataPanel(true)
+        // A retry comes here again while the view is alive, so the observer of the previous
+        // request is detached first and each answer is handled once.
+        mContentInfo?.removeObservers(viewLifecycleOwner)
+        val contentInfo = mFormFragmentViewModel.getContentInfo(mKeyName, mDestType, mId)
+        mContentInfo = contentInfo
+        contentInfo.observe(viewLifecycleOwner) { contentJson ->
+            // Null JSON or a missing activity leaves the screen unchanged.
+            if (contentJson != null && formActivity != null) {
+                val receivedContent = contentJson.toString()
+                if (receivedContent == mShownContent) {
+                    // The rows are already right, but an earlier error may have covered them with
+                    // the no-connection panel.
+                    mBinding.rlNotFoundLayout.visibility = View.GONE
+                } else {
+                    val formItem: FormItemResponse? =
+                        Gson().fromJson(contentJson, FormItemResponse::class.java)
+                    if (formItem?.content?.isNotEmpty() == true)
+                        showForms(formItem, receivedContent)
+                    else
+                        showNoForms()
                 }
             }
+        }
     }
 
     private fun observeViewModels() {
@@ -123,19 +139,49 @@
         observeContentInfoViewModel()
     }
 
-    private fun setAdapter() {
-        // The list is emptied and made transparent, then faded back in over 500 ms with the new
-        // adapter, so every content update redraws it from scratch.
+    private fun showForms(formItem: FormItemResponse?, receivedContent: String) {
+        mBinding.rlNotFoundLayout.visibility = View.GONE
+        if (mShownContent == null)
+            fadeInForms(formItem)
+        else
+            replaceForms(formItem)
+        mShownContent = receivedContent
+    }
+
+    private fun showNoForms() {
+        // Rows of an earlier answer must not stay behind the panel, and forms that arrive later
+        // count as a first fill again.
+        mBinding.rvFormItems.adapter = null
+        mShownContent = null
+        mBinding.rlNotFoundLayout.toggleNoDataPanel(true)
+    }
+
+    private fun fadeInForms(formItem: FormItemResponse?) {
+        // Only a list without rows is made transparent and faded in, over 500 ms.
         mBinding.rvFormItems.alpha = 0f
-        mBinding.rvFormItems.adapter = null
-        mBinding.rvFormItems.adapter = FormItemsAdapter(mFormItem, this@FormFragment)
-        mBinding.rvFormItems.layoutManager =
-            LinearLayoutManager(formActivity)
+        mBinding.rvFormItems.adapter = FormItemsAdapter(formItem, this@FormFragment)
 
         mBinding.rvFormItems.animate()
             .alpha(1f)
             .setDuration(500)
             .setListener(null)
+    }
+
+    private fun replaceForms(formItem: FormItemResponse?) {
+        // Setting an adapter removes all rows and with them the scroll position, so the position
+        // is read before the change and handed back after it.
+        val firstVisibleRow = mLayoutManager.findFirstVisibleItemPosition()
+        val listPosition = mLayoutManager.onSaveInstanceState()
+
+        val adapter = FormItemsAdapter(formItem, this@FormFragment)
+        mBinding.rvFormItems.adapter = adapter
+
+        val lastRow = adapter.itemCount - 1
+        if (firstVisibleRow <= lastRow)
+            mLayoutManager.onRestoreInstanceState(listPosition)
+        else
+            // The row the user was at is gone; the end of the list is the closest place to it.
+            mLayoutManager.scrollToPosition(lastRow)
     }
 
     private fun setupAnalytics() {
@@ -151,6 +197,10 @@
         val formToolbar: Toolbar = mBinding.tbToolbar
         initFormToolbar(formToolbar, mTitle)
         initViews()
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that has to outlast a change of adapter.
+        mLayoutManager = LinearLayoutManager(formActivity)
+        mBinding.rvFormItems.layoutManager = mLayoutManager
     }
     //endregion
 
@@ -203,6 +253,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so equal content has to be drawn again there.
+        mContentInfo = null
+        mShownContent = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (formActivity != null) {
